Softening the outline of a freehand (close-path) crop gives uneven, too-dark edges. Each pixel is averaged with pixels that earlier steps of the same pass have already changed. The outline walk also lands on most pixels many times, so pixels near vertices or on short, steep segments fade more than pixels elsewhere, and the result depends on the order of the path points. Each outline pixel should be softened exactly once, as the 3x3 average of the image as it was before softening began. The fade should then be even along the whole edge and not depend on the walk.

For mode 3, doInBackground walks the path points and calls MorePoints for each pair of consecutive points. MorePoints steps along the segment at ten steps per unit of the larger axis distance. At every step it calls BlurEdgePix on the truncated position, and on the rounded one when that differs. BlurEdgePix reads the centre and its eight neighbours with img.getPixel, averages them when any neighbour is off-image or fully transparent, and writes the result back with img.setPixel on the same bitmap. The comment at the end of BlurEdgePix says so outright: later blur calls read already softened neighbours.

That in-place write is the fault. Ten steps per pixel means consecutive steps keep truncating to the same pixel, so one pixel is blurred again and again. Each time, its already faded value is the centre of the next average. Neighbouring outline pixels are softened in turn and then feed each other. The amount of fade therefore depends on how often the walk hits a pixel and in what order. Vertices are hit at the end of one segment and the start of the next, and the tx/kx pair adds extra visits. The edge comes out darker and patchier than a single 3x3 average would make it.

Here is an example. Take an opaque white outline pixel with five opaque white neighbours and three fully transparent ones, assumed to be 0 in every channel. The first call gives A = 6*255/9 = 170, and the same for R, G and B. The next step of the walk lands on the same pixel. Its centre now has 170, so A becomes (170 + 5*255)/9 = 160. A third visit gives 159, and so on, before counting any neighbours the walk has faded meanwhile. If every read comes from the untouched image, each visit computes 170 again, so the pixel ends at 170 however many times it is reached.

My fix is to take a snapshot of the pixels before the walk starts. In the mode 3 branch I fill an int array from image.getPixels, using the bitmap's own width as the stride. Then I pass that array through MorePoints into BlurEdgePix. BlurEdgePix reads the centre and the neighbours from the array, indexed as y times stride plus x, and still writes the result into the bitmap. Repeated visits then give the same value each time, and the order of the points stops mattering. The num_trans test also runs against the original alpha, so a pixel that a neighbour's softening has made partly transparent does not change whether the current pixel counts as an edge.

Another option the code suggests is to copy the whole bitmap with Bitmap.copy and read from the copy. That needs a config, and getConfig can be null for some bitmaps. An int array from getPixels avoids that and costs the same memory. Another option is to dedupe visits in MorePoints so each pixel is blurred only once. That fixes repetition within a segment but not the cross-talk between adjacent outline pixels or between segments meeting at a vertex, so it is only half a fix.

Edge cases: BlurEdgePix still clamps x and y to the passed width and height before indexing. Neighbour reads stay inside the same bounds check as today, so the array is only indexed inside width by height. That is safe as long as those values do not exceed the bitmap's own size, which is probably always so because they come from the cropped image itself. That still has to be checked against how the data object is filled. Today a larger width would make getPixel throw inside the try. With the array, an oversized width would read a wrong pixel rather than fail. The snapshot is local to the mode 3 branch, so rectangle crops allocate nothing extra. Its size is one int per pixel, the same as the bitmap for ARGB_8888.

Nothing outside the mode 3 softening changes. The file naming, the MediaStore row, the PNG write, the size update and onPostExecute keep their behaviour, and the private signatures of MorePoints and BlurEdgePix are not used elsewhere. The closing comment in BlurEdgePix has to be rewritten, because later calls no longer read softened neighbours.

A test should build a small bitmap with an opaque block next to transparent pixels and pass a path along their boundary. It should check that each outline pixel equals one 3x3 average of the original, for example 170 in the case above, not 160 or lower. It should also check that reversing the order of the path points gives an identical bitmap, and that a pixel visited twice matches a pixel visited once.

@@ -122,6 +122,12 @@
         	// Only close-path crops get their outline softened; rectangle crops are written as
         	// captured.
         	if (mode == 3){
+        		// Every blur reads from this snapshot of the untouched pixels, so a pixel reached
+        		// several times by the walk is softened once, not once per visit, and the result
+        		// does not depend on the order of the path points.
+        		int stride = image.getWidth();
+        		int[] source = new int[stride * image.getHeight()];
+        		image.getPixels(source, 0, stride, 0, 0, stride, image.getHeight());
         		float px = 0;
     			float py = 0;
     			boolean first = false;
@@ -139,7 +145,7 @@
     					// The first point is blurred on its own. Each later point is reached as
     					// the last step of the walk from the previous point, so every vertex is
     					// covered. No segment joins the last point back to the first.
-    					BlurEdgePix(image, width, height, (int)x, (int)y);
+    					BlurEdgePix(image, source, width, height, (int)x, (int)y);
                         continue;
     				} else{
     					float sx = x;
@@ -148,7 +154,7 @@
     					float ey = py;
     					
     					// walk from the previous point to the current one
-    					MorePoints(image, width, height, ex, ey, sx, sy);
+    					MorePoints(image, source, width, height, ex, ey, sx, sy);
     				}
     				// The current point becomes the start of the next segment.
     				px = x;
@@ -207,7 +213,7 @@
         params.recycle();
     }
     
-    private void MorePoints(Bitmap img, int width, int height, float x1, float y1, float x2, float y2){
+    private void MorePoints(Bitmap img, int[] src, int width, int height, float x1, float y1, float x2, float y2){
 		// The cast applies to the larger axis distance before multiplying by 10, so a distance of
 		// 3.6 gives 30 steps and anything under 1 gives none, leaving the segment unblurred.
 		int Points = (int)Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1))*10;
@@ -224,16 +230,18 @@
 			    int kx = (int)(n*dx + x1 + 0.5f);
 			    int ky = (int)(n*dy + y1 + 0.5f);
 			    
-			    BlurEdgePix(img, width, height, tx, ty);
+			    // Consecutive steps often land on the same pixel; since every blur reads the
+			    // original pixels in src, a repeated visit writes the same value again.
+			    BlurEdgePix(img, src, width, height, tx, ty);
 			    if (tx != kx || ty != ky){
-				    BlurEdgePix(img, width, height, kx, ky);
+				    BlurEdgePix(img, src, width, height, kx, ky);
 			    }
 			}
             
 		}
 	}
     
-    private void BlurEdgePix(Bitmap img, int width, int height, int x, int y){
+    private void BlurEdgePix(Bitmap img, int[] src, int width, int height, int x, int y){
     	// process coordinates
     	if (x < 0)
     		x = 0;
@@ -244,8 +252,12 @@
     	else if (y >= height) 
     		y = height - 1;	
 
+    	// Pixels are read from the unmodified snapshot src, laid out row by row with the
+    	// bitmap's own width as stride; only the result is written to img.
+    	int stride = img.getWidth();
+
     	// The centre pixel seeds the sums, matching num starting at 1.
-    	int pixel_A = img.getPixel(x, y);
+    	int pixel_A = src[y * stride + x];
         int R = Color.red(pixel_A);
     	int G = Color.green(pixel_A);
     	int B = Color.blue(pixel_A);
@@ -262,7 +274,7 @@
 	    	    	if ((_x < 0) || (_y < 0) || (_x >= width) || (_y >= height)) {
 	    	    		++num_trans;
 	    	    	} else {
-	    				pix = img.getPixel(_x, _y);
+	    				pix = src[_y * stride + _x];
 	    	            R += Color.red(pix);
 	    		    	G += Color.green(pix);
 	    		    	B += Color.blue(pix);
@@ -304,8 +316,8 @@
 	    	} else if (B < 0) {
 	    		B = 0;
 	    	}
-	    	// The averaged values replace the centre pixel in place, so later blur calls read
-	    	// already softened neighbours.
+	    	// The averaged values replace the centre pixel in the bitmap only; later blur calls
+	    	// still read the original neighbours from src.
 	    	pix = Color.argb(A, R, G, B);
 		    img.setPixel(x, y, pix); 
     	}
